PostDetails holds the member's like and favourite flags as raw ints and the like, comment and repost counters as text, with nothing tying them together. After a tap, a screen has to set the flag, read the counter, do the arithmetic and write it back, and it can easily count twice or forget a step. The post itself should be able to record a like, a favourite, a new or deleted comment and a repost, keeping its flag and counter in step. Repeated statuses must not count again, counters never drop below zero, and existing getters and setters behave as today.

The class is a passive holder. Its own header says that laud_num, repost_num and commont_num are Strings, that member_post_laud and member_collection are ints, and that no setter validates or converts what it is given. That suits a freshly loaded post. It suits a post the member is interacting with much less, because a like is one event that touches two fields of different types.

FindsTopicDetailsActivity already pays for this. It compares getMember_post_laud() with 1 to decide whether the post is liked, stores a status through setMember_post_laud, then reads getLaud_num() and writes a new number back as text. Those steps belong together, yet nothing makes a second screen perform all of them, or perform them only once for the same status.

The obvious shortcut is to let setMember_post_laud adjust laud_num itself. I reject it because the activity sets the status and then works out the number on its own, so every like would count twice. It would also be wrong on load: whatever fills the object probably supplies both values, and a setter that moves the counter would make the result depend on the order of the fields. The setters therefore stay plain assignments, and the coupled behaviour gets separate methods that a screen opts into.

The central method is applyLaudStatus(int status). It takes an int because that is what the activity already has in hand when a like completes. It remembers whether the post was liked, stores the status as given, and moves laud_num only if the answer to that question has changed. Storing the raw value matters: if some status other than 0 or 1 arrives, it is still readable through the existing getter instead of being flattened.

Take a post with member_post_laud at 0 and laud_num at "12". Today setMember_post_laud(1) makes the flag 1 and leaves the text at "12" until somebody else corrects it. With applyLaudStatus(1) the flag becomes 1, the text becomes "13" and the method returns true. A second applyLaudStatus(1), from a double tap or a repeated answer, finds the post already liked, keeps "13" and returns false. applyLaudStatus(0) then brings the text back to "12".

The meaning of the flag needs one definition. For likes, 1 is the value the activity tests for, so I treat 1 as liked and everything else as not liked. For favourites I infer the same convention from the matching name and type; it is probably right, but it should be checked against the screen that sets member_collection. Both readings share the FLAG_ON constant, and FLAG_OFF is 0, which is also what an unset int reads as.

A screen that updates before the server answers has no status yet, only the fact of a tap. toggleLaud() covers that by applying the opposite of the current state, and calling it again undoes the tap if the request fails. It goes through applyLaudStatus, so there is only one place where the like counter moves. Undoing restores the reading and a numeric count, though an unusual off value such as 2 comes back as 0, which still means not liked.

Favourites get the same pair of operations, but there is no favourite counter among the counters the class header names, so applyCollectionStatus only stores the status and reports whether the state changed. I considered folding both flags into one generic method with a field selector. That would save a few lines and make every call harder to read, and the two cases really do differ, since only one of them carries a counter.

Comments and reposts have no flag on the post, so there is nothing to compare against and no way to detect a repeat. addCommont(), removeCommont() and addRepost() simply move their counter by one each time, and the caller must invoke them once per completed action. I say so in the comment on addRepost because it is one of the places where the protection against repeats does not apply. I keep the existing spelling commont so the methods sit naturally beside getCommont_num.

The counters being text is the awkward part, so the arithmetic lives in one private helper, shiftCounter. A plain run of up to eighteen digits is parsed as a long, moved, and held at zero or above. Eighteen digits always fit a long, with ample room for a step of one, so neither the parsing nor the addition can overflow. Changing the fields to ints would look cleaner, but it would change the getter types under existing callers and perhaps the way the post is read from its response.

Counters that are not plain digits need a decision. If the text is something like "1.2w" or "999+", it has been shortened for display, and adding one to it has no exact answer. The helper returns it untouched, so the flag changes while the displayed text stays. Parsing it as zero would be worse: liking a very popular post would show "1". A missing or empty counter is different, because there is no number to destroy, so it counts from zero: a like gives "1" and a removal gives "0".

The floor at zero is there for data that disagrees with itself. If a post arrives liked but with laud_num at "0", taking the like back would otherwise yield "-1" on screen. With the floor it stays "0". The price is that toggling again gives "1" rather than "0", which is still the correct count for one known like.

I name the two questions hasLauded() and hasCollected() rather than using an is prefix. This object is probably filled by a JSON mapper, and some mappers treat is methods as properties; a has method avoids that question altogether. The constants are static, so they add no per-object state, and no new instance field appears. I also extend the class header, since it otherwise describes nothing but plain accessors.

A test should pin the like sequence with "12", including the repeated status and its false return, and then the toggle used twice. It should cover the counter rules through the public methods: null going to "1", "0" staying "0" on removal, and "999+" surviving a like unchanged. It should also confirm that setMember_post_laud on its own leaves laud_num alone, since the activity depends on exactly that. Moving the activity over to applyLaudStatus is a sensible follow-up, but it must then drop its own arithmetic in the same step.

@@ -5,12 +5,24 @@
  * member_collection, member_post_laud, goods_id, allow_repost, is_webview and style are ints.
  * Strings read as null and ints as 0 until set, and no setter validates, converts or copies its
  * argument.
+ *
+ * Beside the plain accessors there are methods that record what the member does to the post: a
+ * like, a favourite, a comment or a repost. They keep the flag and the matching counter in step,
+ * which the setters do not. Use one way or the other for an action, never both.
  */
 package com.cytavan.dongan.bean;
 
 import java.util.List;
 
 public class PostDetails {
+
+    /**
+     * FLAG_ON is the value of member_post_laud and member_collection that means the member has
+     * liked or collected the post. Every other value means the opposite, and FLAG_OFF is the one
+     * written when a toggle takes the action back.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private String post_id;
     private String topic_id;
@@ -187,6 +199,14 @@
         this.repost_num = repost_num;
     }
 
+    /**
+     * Counts one repost of this post. There is no flag to compare with, so a repeated call counts
+     * again; call it once for each repost that went through.
+     */
+    public void addRepost() {
+        repost_num = shiftCounter(repost_num, 1);
+    }
+
     public String getCommont_num() {
         return commont_num;
     }
@@ -195,6 +215,20 @@
         this.commont_num = commont_num;
     }
 
+    /**
+     * Counts one new comment on this post. Like addRepost, it counts on every call.
+     */
+    public void addCommont() {
+        commont_num = shiftCounter(commont_num, 1);
+    }
+
+    /**
+     * Takes one deleted comment off the counter, which never drops below zero.
+     */
+    public void removeCommont() {
+        commont_num = shiftCounter(commont_num, -1);
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -283,6 +317,43 @@
         this.member_post_laud = member_post_laud;
     }
 
+    /**
+     * Tells whether the member likes this post at the moment.
+     */
+    public boolean hasLauded() {
+        return member_post_laud == FLAG_ON;
+    }
+
+    /**
+     * Stores a new like status and moves laud_num by one if the member's like really changed. A
+     * status that repeats the current state leaves the counter alone, so a double tap or a
+     * repeated answer does not count twice.
+     *
+     * @param status the new member_post_laud value, kept as it is
+     * @return true if the post went from not liked to liked or back
+     */
+    public boolean applyLaudStatus(int status) {
+        boolean before = hasLauded();
+        member_post_laud = status;
+        boolean after = hasLauded();
+        if (before == after) {
+            return false;
+        }
+        laud_num = shiftCounter(laud_num, after ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the like to its opposite, counter included. A second call takes the first one back,
+     * for example when the request behind it fails.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLaud() {
+        applyLaudStatus(hasLauded() ? FLAG_OFF : FLAG_ON);
+        return hasLauded();
+    }
+
     public int getMember_collection() {
         return member_collection;
     }
@@ -291,6 +362,35 @@
         this.member_collection = member_collection;
     }
 
+    /**
+     * Tells whether the member has this post among the favourites at the moment.
+     */
+    public boolean hasCollected() {
+        return member_collection == FLAG_ON;
+    }
+
+    /**
+     * Stores a new favourite status. No counter goes with it.
+     *
+     * @param status the new member_collection value, kept as it is
+     * @return true if the post went from not collected to collected or back
+     */
+    public boolean applyCollectionStatus(int status) {
+        boolean before = hasCollected();
+        member_collection = status;
+        return before != hasCollected();
+    }
+
+    /**
+     * Switches the favourite to its opposite. A second call takes the first one back.
+     *
+     * @return true if the post is collected after the call
+     */
+    public boolean toggleCollection() {
+        applyCollectionStatus(hasCollected() ? FLAG_OFF : FLAG_ON);
+        return hasCollected();
+    }
+
     public String getMember_level() {
         return member_level;
     }
@@ -330,4 +430,20 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Moves a counter that is kept as text. A missing or empty counter starts from zero and the
+     * result is never negative. Text that is not a plain number, such as a shortened "999+", has
+     * no exact next value and is returned unchanged. Eighteen digits always fit in a long.
+     */
+    private static String shiftCounter(String counter, int step) {
+        long current = 0;
+        if (counter != null && !counter.isEmpty()) {
+            if (!counter.matches("[0-9]{1,18}")) {
+                return counter;
+            }
+            current = Long.parseLong(counter);
+        }
+        return String.valueOf(Math.max(0L, current + step));
+    }
 }
